Images in the image list component always sit directly against each other from one row to the next, and code that builds the list cannot change that. Let it ask for a vertical gap in pixels between rows, with lists that ask for nothing looking as they do today.

The grid for this component is created with only a column count and auto-expand switched off. Nothing sets a vertical gap, so GridLayoutHelper keeps its own default of zero and each row starts where the previous one ends. The constructor takes just a context and the bean, which leaves a caller no way to ask for anything else. The layout library already supports row spacing, so the missing piece is a way for the adapter to receive a value and hand it on.

I prefer a setter on the adapter to another constructor parameter. MicroAdapterFactory and SyneTroAdapterFactory both build the adapter from a context and a bean, and they should go on compiling and getting touching rows. I also leave the bean alone, because it probably mirrors server data. I limit the option to rows on purpose: a gap between columns would take width away from the cells, and the image sizing would probably have to follow, whereas a row gap leaves cell width untouched.

Timing is the main trap. The helper is built once and kept in layoutHelper, so a value that was only stored would be ignored if it arrived after that point. The setter therefore also passes the gap to an existing GridLayoutHelper, which uses it on the next layout pass. I don't force a rebind from there, since a spacing change gives no reason to bind images again. A negative gap would make no sense here, so it is treated as zero.

Take five images in three columns, each 200 px tall. Today the two rows occupy 400 px, and they still do if the setter is never called. With a gap of 16 they occupy 416 px; with -5 they stay at 400. A test should pin down the zero default, a gap set before the helper is created, one set afterwards, and the negative case.

@@ -41,8 +41,24 @@
      */
     public final int screenWidth = ScreenUtils.getScreenWidth();
 
+    /**
+     * 行间距，单位像素，默认 0
+     */
+    private int rowGap = 0;
+
     public MicroImageListAdapter(Context context, MicroImageListBean imageBean) {
         super(context, imageBean);
+    }
+
+    /**
+     * Sets the vertical gap in pixels between rows of images; 0 or less keeps the rows touching.
+     * A grid that already exists is updated too and shows the gap on its next layout pass.
+     */
+    public void setRowGap(int rowGap) {
+        this.rowGap = Math.max(0, rowGap);
+        if (layoutHelper instanceof GridLayoutHelper) {
+            ((GridLayoutHelper) layoutHelper).setVGap(this.rowGap);
+        }
     }
 
     @Override
@@ -68,6 +84,7 @@
         if (layoutHelper == null) {
             GridLayoutHelper gridLayoutHelper = new GridLayoutHelper(componentData.getColumn());
             gridLayoutHelper.setAutoExpand(false);
+            gridLayoutHelper.setVGap(rowGap);
             layoutHelper = gridLayoutHelper;
         }
         return layoutHelper;
